Tapping the favourites entry always loads every quote marked as a favourite, across all sub categories. A screen that is already scoped to one sub category has no way to open only the favourites that belong to it. The user then has to scroll through unrelated quotes to find the ones they care about. The listener should optionally be limited to a single sub category. When it is limited, it shows only the matching favourites, or the existing "no favourites" toast if none match. The way the listener is created today must keep behaving exactly as it does now.

On a tap, the listener runs one fixed query, "select * from quotetab where is_favorite='1'", against the fragment's shared database. It stores the result in the shared static cursor. If the cursor has rows, it sets the current page to the favourites pager, clears FavoriteFragment.quotes and refills it with one QuoteItem per row. Each QuoteItem already carries the row's sub_category value. It then calls the host callback. If there are no rows it shows a toast, and the finally block always closes the cursor. The listener holds only the fragment, so nothing can narrow what it loads. Every instance shows every favourite.

The smallest useful step is an optional sub category held by the listener. When it is set, the query also requires sub_category to match. I want to keep the one-argument constructor, because the fragment creates the listener as new FavoriteClickListener(this) and that call must keep working and loading everything. So the one-argument constructor delegates to a new two-argument one with null. A null sub category means no filter. I also treat an empty or whitespace-only string as no filter. A caller passing a blank value almost certainly means "all", and a query for sub_category='' would silently show the "nothing here" toast instead.

I could filter in Java instead: run the existing query, then skip rows whose sub_category does not match while filling the list. That is worse. The decision between toast and pager is based on cursor.getCount(). With Java-side filtering, a tap could clear the list and switch to the pager even though no row matched, leaving an empty pager instead of the toast. Filtering in SQL keeps getCount() meaning "matching favourites", so the existing branch structure still does the right thing unchanged. The value goes through rawQuery's selection arguments rather than being spliced into the string. A sub category containing a quote character then cannot break the statement, and the same rawQuery(String, String[]) call is already in use with null.

For the unfiltered path I keep the exact original query string and the null arguments. The default behaviour, including row order, stays what the database gives today. Only the filtered path uses the new statement. The rest of onClick stays as it is: the loop reading columns, the clear-only-when-non-empty rule, the callback and the finally close. The comments need updating in a few places. The file header describes a single query for all favourites. The comment before the callback says the host sees "every favourite row", which becomes untrue under a filter. I adjust both so they describe the optional narrowing.

Take as an example a table with three favourite rows whose sub_category values are "A", "A" and "B". Under the present lines any tap gives a count of 3, the list gets three items and the callback fires. With the new lines, a listener built the old way gives the same count of 3. A listener built with "A" gets a count of 2, the list holds the two "A" items and the callback fires. A listener built with "C" gets a count of 0. It shows the same toast as before and leaves FavoriteFragment.quotes untouched, exactly like the current empty case.

Edge cases follow from this. Null and blank both mean unfiltered. A real value is matched exactly, because SQLite's = on text is case sensitive by default, and I do not try to fold case. Callers must pass the value as stored. The field is public final like fragment, so the host can read which scope a listener has, but nothing can change it after construction. The static cursor handling is unchanged: it is still assigned before use and closed in finally on both paths.

A test should pin down four things. The one-argument constructor loads the same rows as before. A set sub category limits both the count and the list contents. A non-matching sub category produces the toast branch without clearing the list. A blank string behaves like null.

@@ -3,6 +3,8 @@
  * On a tap it queries quotetab for rows whose is_favorite is '1'. If there are any, it sets the
  * page to the favourites pager, refills FavoriteFragment.quotes with full rows and calls the host
  * callback. Otherwise it shows a toast. The shared static cursor is closed in every case.
+ * A listener may optionally be limited to one sub category, in which case only favourites whose
+ * sub_category matches it are loaded; without one, every favourite is loaded as before.
  */
 package app.quotes;
 
@@ -16,16 +18,31 @@
 
     public final FavoriteFragment fragment;
 
+    // When set, only favourites in this sub category are loaded; null loads every favourite.
+    public final String subCategory;
+
     public FavoriteClickListener(FavoriteFragment favoriteFragment) {
+        this(favoriteFragment, null);
+    }
+
+    public FavoriteClickListener(FavoriteFragment favoriteFragment, String subCategory) {
         fragment = favoriteFragment;
+        // A blank sub category is treated as no filter rather than matching an empty column.
+        this.subCategory = (subCategory==null || subCategory.trim().isEmpty()) ? null : subCategory;
     }
 
     @Override
     public void onClick(View view) {
         try{
             // This writes the fragment's static cursor slot, the same one loadQuotes uses; the
-            // finally block closes it even if reading a column throws.
-            FavoriteFragment.cursor=FavoriteFragment.database.rawQuery("select * from quotetab where is_favorite='1'",null);
+            // finally block closes it even if reading a column throws. With a sub category the
+            // query is narrowed in SQL, so getCount() below counts only matching favourites.
+            if(subCategory==null){
+                FavoriteFragment.cursor=FavoriteFragment.database.rawQuery("select * from quotetab where is_favorite='1'",null);
+            }
+            else{
+                FavoriteFragment.cursor=FavoriteFragment.database.rawQuery("select * from quotetab where is_favorite='1' and sub_category=?",new String[]{subCategory});
+            }
             System.out.println("=====cursor.getCount() : "+FavoriteFragment.cursor.getCount());
             if(FavoriteFragment.cursor.getCount()>0){
                 Quotes_activity.currentPage="View Pager_fav";
@@ -49,7 +66,7 @@
                     FavoriteFragment.quotes.add(fragment.new QuoteItem(ID,Person_id,Person_name,Sub_category,Quotes,Field_name,Person_img,Is_favorite));
                 }
                 // This runs only after the whole list is rebuilt, so the host sees every favourite
-                // row.
+                // row that matched the query, limited to the sub category when one is set.
                 FavoriteFragment.callback.call();
             }
             else{
